The size formatter only knows kilobytes and megabytes, so anything of a gigabyte or more comes out as a long megabyte figure such as "5120.0M". Sizes from 1024 MB up should be shown in gigabytes, with the same one-decimal style.

Today `convertSpace` has two outcomes. Below 1024*1024 bytes it divides by 1024, rounds to one decimal and appends "K". Everything else is divided by 1024 twice and gets "M". There is no upper tier. A 5 GB value (5368709120 bytes) therefore becomes "5120.0M", and a multi-gigabyte cache or download looks awkward wherever this string is shown. The program does deal with cache sizes read as longs through `parseLong`, so large byte counts are probably realistic.

The change is a third branch. The existing K and M branches stay exactly as they are, and only sizes of at least 1024*1024*1024 bytes go to the new "G" branch. I also want the thresholds to have names instead of repeated `1024 * 1024` arithmetic, so I add three private constants for KB, MB and GB next to the other static fields. I use them both in the comparisons and in the divisors.

Dividing by `(float) SIZE_MB` gives the same result as dividing by `(float) 1024` twice, because both are powers of two and float division by them is exact. This means every K and M result stays identical. I considered putting the thresholds and suffixes in a loop over a small unit table. For three fixed tiers that is more machinery than the method needs, and it would make the existing outputs harder to compare by eye, so plain if-branches it is.

Edge cases: 512 still gives "0.5K" and 2097152 still gives "2.0M". A value just under the new threshold, such as 1073741823, stays in the M branch and rounds to "1024.0M", which is what it gives now. 1073741824 exactly now gives "1.0G", and 3221225472 gives "3.0G". Negative sizes still fall into the K branch as before. The constants are private, so nothing outside the class changes apart from the new output for gigabyte-sized inputs. The method comment is updated to describe the third tier. A test should pin the boundaries: 1048575 and 1048576 on either side of K/M, and 1073741823 and 1073741824 on either side of M/G.

@@ -15,6 +15,12 @@
 
 	private static Random randGen = new Random();
 
+	private static final long SIZE_KB = 1024;
+
+	private static final long SIZE_MB = SIZE_KB * 1024;
+
+	private static final long SIZE_GB = SIZE_MB * 1024;
+
 	private static char[] numbersAndLetters = ("0123456789abcdefghijklmnopqrstuvwxyz"
 			+ "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
 
@@ -91,13 +97,18 @@
 	 * */
 	public static String convertSpace(long size) {
 		// Sizes under 1024*1024 bytes are shown in K with one decimal, e.g. 512 gives 512/1024*10 = 5,
-		// shown as "0.5K". Larger sizes go to M, e.g. 2097152 gives "2.0M".
-		if (size < 1024 * 1024) {
-			return String.valueOf(Math.round(size / (float) 1024 * 10) / 10f)
+		// shown as "0.5K". Sizes under 1024*1024*1024 go to M, e.g. 2097152 gives "2.0M".
+		// Larger sizes go to G, e.g. 3221225472 gives "3.0G".
+		if (size < SIZE_MB) {
+			return String.valueOf(Math.round(size / (float) SIZE_KB * 10) / 10f)
 					+ "K";
 		}
-		return String.valueOf(Math.round(size / (float) 1024 / 1024 * 10) / 10f)
-				+ "M";
+		if (size < SIZE_GB) {
+			return String.valueOf(Math.round(size / (float) SIZE_MB * 10) / 10f)
+					+ "M";
+		}
+		return String.valueOf(Math.round(size / (float) SIZE_GB * 10) / 10f)
+				+ "G";
 	}
 
 	/**
